The page-change listener builds the "n/total" text itself, reaching into the indicator's text view, and carries two empty callbacks. Make the indicator responsible for its own page text, which other code can ask it to show, and reduce the listener to reporting the selected page. Displayed text must not change.

PageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. The only callback that does anything is onPageSelected, and it goes through the indicator to its indicatorText field and composes the string there. The rule for how a page is displayed therefore sits in the listener rather than in the view that displays it. ImageGalleryHolder also writes its own "1/" plus count for the first page, so the format already exists twice in the program.

I give ViewPagerIndicator a public showPage method that takes the zero-based position and the total, and let onPageSelected forward to it. For the empty callbacks, ViewPager already supplies SimpleOnPageChangeListener, a base class with no-op implementations, so extending it leaves only the method that matters. Having the view implement the listener interface itself would also remove the reach into its field, but it would put paging callbacks on a layout class and break the holder, which constructs the nested listener with an indicator and a count. A private method would be enough for the listener, but the holder lives in another package and could not use it later.

The expression keeps its order, because position + 1 must be evaluated as an int before the slash turns it into a string. With position 0 and a total of 5, the present line gives "1/5", and showPage(0, 5) gives the same; position 4 gives "5/5" both ways. The comment explaining this moves along with the expression.

The listener keeps its name, its constructor and its fixed pageCount, and it is still an OnPageChangeListener through the base class, so the holder's addOnPageChangeListener call compiles as it stands. The holder can keep setting its initial text directly; switching it to showPage is a separate step. A test should pin the text after onPageSelected for the first and last positions, and check that the scroll callbacks leave it alone.

@@ -43,7 +43,13 @@
         this.viewPager = viewPager;
     }
 
-    public static final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    // Position is zero-based, and the int addition happens before string concatenation. So
+    // position 0 of 5 shows "1/5".
+    public void showPage(int position, int pageCount) {
+        indicatorText.setText(position + 1 + "/" + pageCount);
+    }
+
+    public static final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
        private ViewPagerIndicator indicator;
        private int pageCount;
 
@@ -53,18 +59,8 @@
        }
 
        @Override
-       public final void onPageScrollStateChanged(int state) {
-       }
-
-       @Override
-       public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-       }
-
-       @Override
        public final void onPageSelected(int position) {
-          // Position is zero-based, and the int addition happens before string concatenation. So
-          // position 0 of 5 shows "1/5".
-          this.indicator.indicatorText.setText(position + 1 + "/" + this.pageCount);
+          this.indicator.showPage(position, this.pageCount);
        }
     }
 }
